The play-button overlay on the video player only appears when the user taps to pause. If playback is paused any other way, by leaving the screen (Home, a call, another activity) or by the video reaching its end, the player shows a still frame with no button, and nothing suggests that a tap will continue. Returning to the screen after a pause therefore looks broken. The overlay should appear whenever playback has been paused or has finished, and disappear when it starts again. It must never be shown twice or make the screen crash.

The overlay is an ImageButton created inside initVideoView and held in a local final variable. Only two listeners ever touch it. The tap listener on centerLayout pauses and calls centerLayout.addView(pauseButton) when the video is playing, or starts it and removes the button otherwise. The button's own click listener removes it and starts playback. The comment above its creation says so plainly: no lifecycle method adds or removes it.

Playback, however, is stopped or paused in other places. In onPause the player is paused when the activity is not finishing, and the completion listener fires when the video ends. Neither shows the button. Take the common case. The user is watching in portrait and presses Home. onPause reads the position and calls videoView.pause(), then onStop stops playback, and on return onResume only seeks back to currentDuration. The comment there says outright that playback is not restarted and a tap resumes it. The screen then holds a frozen frame with nothing to press. At the end of the video the same thing happens: onCompletion restores portrait in landscape but leaves the strip bare, though a tap on centerLayout would start it again.

So the overlay's state is tied to one input path rather than to the player's state. It should follow the player instead: shown whenever playback has been paused or has ended, gone whenever it starts.

That needs the button in more places than initVideoView, so I make it a field next to isStop. It stays created once in initVideoView. The field only widens its reach, and the click listeners refer to it exactly as before.

The moment more than one path can show the button, a plain addView becomes dangerous. Suppose the user taps to pause, which attaches the button, and then presses Home. If onPause simply called centerLayout.addView(pauseButton) a second time, the view group would throw, because the button already has a parent. I therefore route every show and hide through two small private methods. The first adds the button only when getParent() is null. The second removes it only when getParent() is non-null. removeView on a child that is not attached is already harmless, so the hide guard is mostly symmetry. The show guard is the one that matters. All three existing add and remove calls go through these helpers, so the button can never be attached twice whatever order the events arrive in.

I considered tracking visibility with a boolean flag, but the view hierarchy already knows whether the button is attached. A separate flag could drift from it, for instance when the tap listener and onPause both act. Checking the parent reads the truth directly.

Another option is to toggle setVisibility on a button added once at creation. That would change the layout of centerLayout for the whole life of the screen, and the button would stay attached as a hidden child while the video is playing. The add/remove pattern is what the code already uses, so I keep it and only make it safe.

Where to show the button: onCompletion, before the existing landscape check, so it appears in both orientations at the end. And onPause, in the branch that only pauses. The finishing branch calls stopPlayback and the screen is going away, so there is nothing to show there. I do not add it to startActivity or onStop. Unless the activity is finishing, both are followed by or preceded by an onPause that takes the pausing branch, which already covers them. A second call would only hit the guard. The onPause comment and the onResume comment both change to say that the button is on screen when the user comes back. The header comment at the top of the class also changes, because it describes the overlay as tap-only. The field comment in initVideoView, which claims no lifecycle method touches the button, is now false and is rewritten.

Two examples. The user is playing and presses Home, then returns. Today onPause pauses, onStop stops, onResume seeks to the saved position, and centerLayout has no overlay child. With the change, onPause pauses and attaches the button, so after the return centerLayout has exactly one overlay child. Tapping either the button or the strip removes it and calls start. Now the user taps to pause, which attaches the button, and then presses Home. Today nothing more happens to the button. With the change onPause asks to show it, sees a parent already set, and does nothing, so there is still exactly one child and no exception.

At the end of a video in portrait, nothing changes on screen today. With the change the button appears. Tapping it calls start, which probably replays from the beginning, as a tap on the strip already does now. In landscape the button appears and the existing call to setPortraitState still runs after it. Appearance and orientation change are independent.

There are edge cases. If the activity is finishing, onPause takes the stopPlayback branch and the button is untouched. That matters little since the screen closes. The error listener still returns false and is left alone. The library probably reports the error itself, and changing that is a separate concern. Orientation changes through onConfigurationChanged only rescale the video, so the attached button survives them. mHeight, the sensor logic and the saved-position handling around isStop and currentDuration are not touched.

A test should start the activity and pause it without finishing. It should assert that centerLayout holds the overlay once, then pause again after a tap-to-pause and assert there is still one child and no exception. It should fire completion and assert the button appears, then click it and assert it is gone and start was requested.

@@ -2,9 +2,10 @@
  * Plays a video with Vitamio's VideoView in a player strip 40% of the screen high in portrait,
  * going full screen in landscape. The address comes from a "vid" extra, a path extra or a fixed
  * file. The accelerometer drives rotation, and a tap toggles play and pause with a play-button
- * overlay. There is no audio focus or keep-screen-on handling, and reaching the end returns to
- * portrait rather than closing. onResume never restarts playback; after startActivity or onStop
- * stopped the player it only seeks back to the position saved then.
+ * overlay, which also appears when the end is reached or onPause pauses the player. There is no
+ * audio focus or keep-screen-on handling, and reaching the end returns to portrait rather than
+ * closing. onResume never restarts playback; after startActivity or onStop stopped the player it
+ * only seeks back to the position saved then, and the overlay stays up until playback starts.
  */
 package com.ku6.duanku.ui;
 
@@ -62,6 +63,11 @@
 	 * Set by startActivity and onStop, cleared by onResume once it has sought back.
 	 */
 	private boolean isStop;
+	/**
+	 * Play-button overlay inside centerLayout, shown whenever playback is paused or has ended and
+	 * taken away when it starts again.
+	 */
+	private ImageButton pauseButton;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -149,15 +155,16 @@
 		mediaController.hide();
 		mediaController.setVisibility(View.GONE);
 		videoView.setMediaController(mediaController);
-		// Held only by these listeners; no lifecycle method adds or removes it.
-		final ImageButton pauseButton = new ImageButton(VideoViewDemo.this);
+		// Shown by the tap below, by onCompletion and by onPause; showPlayButton and hidePlayButton
+		// keep it attached at most once.
+		pauseButton = new ImageButton(VideoViewDemo.this);
 		pauseButton.setBackgroundColor(Color.TRANSPARENT);
 		pauseButton.setImageResource(R.drawable.play);
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The play button resumes playback and takes itself off the screen.
-				centerLayout.removeView(pauseButton);
+				hidePlayButton();
 				videoView.start();
 			}
 		});
@@ -167,10 +174,10 @@
 				// Pausing adds the play-button overlay and resuming removes it.
 				if (videoView.isPlaying()) {
 					videoView.pause();
-					centerLayout.addView(pauseButton);
+					showPlayButton();
 				} else {
 					videoView.start();
-					centerLayout.removeView(pauseButton);
+					hidePlayButton();
 				}
 
 			}
@@ -179,6 +186,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// Playback has ended, so the play button offers to start it again.
+				showPlayButton();
 				// At the end a landscape player drops back to portrait and blocks sensor rotation
 				// until the device is held upright; the activity stays open.
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -195,6 +204,25 @@
 			}
 		});
 		videoView.requestFocus();
+	}
+
+	/**
+	 * Puts the play-button overlay on the player unless it is already there. Adding a view that
+	 * already has a parent throws, which pausing by tap and then in onPause would otherwise do.
+	 */
+	private void showPlayButton() {
+		if (pauseButton.getParent() == null) {
+			centerLayout.addView(pauseButton);
+		}
+	}
+
+	/**
+	 * Takes the play-button overlay off the player if it is there.
+	 */
+	private void hidePlayButton() {
+		if (pauseButton.getParent() != null) {
+			centerLayout.removeView(pauseButton);
+		}
 	}
 
 	public void initSensor() {
@@ -272,8 +300,9 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.i(TAG, "videodetailpage onResume" + currentDuration);
-		// The sensor is registered again. Playback is not restarted, so a tap resumes it; after
-		// onStop or startActivity stopped the player, it is first moved back to the saved position.
+		// The sensor is registered again. Playback is not restarted; onPause left the play button
+		// on the player, so a tap resumes it. After onStop or startActivity stopped the player, it
+		// is first moved back to the saved position.
 		sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		if (isStop) {
 			isStop = false;
@@ -290,12 +319,14 @@
 				currentDuration = videoView.getCurrentPosition();
 			}
 			LogUtil.i(TAG, "videodetailpage onPause" + currentDuration);
-			// A finishing activity stops playback; otherwise it only pauses.
+			// A finishing activity stops playback; otherwise it only pauses and shows the play
+			// button, so the player does not come back as a still frame with nothing to press.
 			if (isFinishing()) {
 				LogUtil.i(TAG, "videodetailpage onPause isFinishing" + isFinishing());
 				videoView.stopPlayback();
 			} else {
 				videoView.pause();
+				showPlayButton();
 			}
 		}
 		// The accelerometer is released while the activity is not in front.
